Replacing the contents of the edit data or snap data list throws away the user's choice, even when the new list still offers the same item: the selection jumps to the first entry. Listeners are also called while the list is half built, first with nothing in it and again with a single item. Replacing a list should keep the current choice if it is still on offer, and otherwise fall back to the first item. Listeners should run at most once, only if the choice really differs, and with the complete list in place.

Both setTargetDataList and setSnapDataList rebuild their combo box in place: they call removeAllItems and then addItem for each string in the array. The result is a list with the right contents, but the route there has two side effects. The comment on setTargetDataList already admits to one of them, saying that listeners added through addActionListenerToTargetData may run during the rebuild.

The first effect is the lost choice. removeAllItems clears the selection along with the items, and when the first string goes into an empty JComboBox, Swing selects it. Nothing in either method remembers what was chosen before. A caller that refreshes the list merely to offer one more entry therefore moves the user to entry zero without being asked to.

The second effect is the event traffic. Clearing a list that has a selection fires an action event while the box holds nothing, and the automatic selection of the first added item fires another while the box holds exactly that one item. A listener that reads the choice back sees an empty state and then a provisional one, and neither of those moments shows the finished list. I know that the edit frame registers a listener on each of the two boxes, so these calls would reach real code whenever a list is replaced.

Take edit data holding ROADS and RIVERS with RIVERS chosen, and a replacement array of ROADS, RIVERS, PARKS. Today the listener runs once with an empty box and once with ROADS chosen in a one-item box, and ROADS stays selected at the end. With the new code the listener does not run at all, RIVERS is still chosen, and all three entries are present. Nothing the listener cares about has changed, so silence is the correct answer.

Now take PARKS and RIVERS with RIVERS chosen, replaced by LAKES and PARKS. The old choice is gone, so a change has to be announced. Today that takes two calls, the first on an empty box. With the new code there is one call, made when LAKES is selected and both LAKES and PARKS are already in the list. The final selection is LAKES either way.

The way to get there is to fill a separate DefaultComboBoxModel that nobody listens to yet, then hand it to the combo box in one step. JComboBox.setModel does not fire an action event; it simply adopts whatever the model has selected. So I put the old choice into the new model before the swap, even if it is not among the items, which DefaultComboBoxModel permits. After the swap the box still reports what listeners last heard about. If that choice is no longer on offer, an ordinary setSelectedItem call moves to the first item and fires exactly one event.

Carrying the stale choice across looks odd at first, but it is what makes the notification honest. If I let the model keep its automatic first selection and swapped it in, the choice would change from RIVERS to LAKES with no event at all, and a listener would go on working with an item that is no longer offered. The stale value lives only between two adjacent statements inside one method, so listeners never run while it is in place.

I considered unhooking the action listeners, rebuilding in place and hooking them up again. That needs some way of telling them afterwards that the choice moved, and fireActionEvent is protected on JComboBox. A flag that mutes events during the rebuild has a similar problem, because the listeners are attached directly to the combo box and would each have to consult it. Swapping the model avoids both and relies only on documented Swing behaviour.

The empty cases need care. A null or empty array still leaves the list empty. If something was chosen, the selection goes to null and listeners run once, as they do today. If nothing was chosen, both the old choice and the first item are null, and the comparison between them keeps the method quiet, which also matches the present behaviour. Filling a previously empty list still selects the first string and still fires one event, only now after every string has been added. An array whose first entry is null still ends with nothing chosen, unless the old choice is among its other entries; I am not trying to give such arrays a meaning here.

The two methods hold the same loop and are meant to follow the same rules, so I put the logic in one private method, replaceItems, that takes the combo box and the array. Keeping two copies of this sequence would invite them to drift apart, since the order of the steps matters. The comment on setTargetDataList has to change because its warning about events during the rebuild stops being true, and the class comment and the listener comments should state the new promise. The snap list's own comment, which refers back to setTargetDataList, stays correct.

One consequence is visible to callers: after replacing a list, they can no longer assume that the first item is selected. That is the point of the change, but any caller that relies on the reset has to choose the item explicitly afterwards, and that still has to be checked. The edit frame adds theme names one at a time through addToTargetList and addToSnapList and then picks one, and this work leaves those methods alone. Models created this way are still mutable, so adding single items after a replacement keeps working.

A test should count listener calls and record the selection and item count on each call, for both lists. The cases worth fixing are: choice kept with zero calls, choice dropped with one call and the full item count seen inside it, a chosen list emptied with one call, an empty list emptied again with none, and an empty list filled with one. It should also append an item after a replacement, to confirm that the swapped model still accepts additions. An equal but distinct String instance is a useful input for the kept case, since the match is made with equals.

@@ -2,7 +2,9 @@
  * A "Data" panel with three rows: a read-only model field that starts as "Geometry", then combo
  * boxes for edit data and snap data. Callers fill each list with its set...List or addTo... method
  * and choose an item with set...Data. They read the choice back with get...Data and attach
- * listeners to hear about changes. The edit-data and snap-data pairs follow the same rules.
+ * listeners to hear about changes. Replacing a list keeps the current choice if the new list still
+ * offers it, and listeners never see a list that is only partly filled by set...List. The
+ * edit-data and snap-data pairs follow the same rules.
  */
 package oracle.mapviewer.builder.control.edit;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,117 +77,142 @@
   }
 
   /**
-   * Replaces the whole list; a null or empty array leaves it empty. JComboBox fires action events
-   * for the selection changes made while the list is rebuilt, so listeners added through
-   * addActionListenerToTargetData may run here.
+   * Replaces the whole list; a null or empty array leaves it empty. The current choice is kept if
+   * the new list contains it; otherwise the first item becomes the choice. Listeners added through
+   * addActionListenerToTargetData run once if the choice differs afterwards, when the new list is
+   * complete, and not at all if the choice is kept.
    */
   public void setTargetDataList(String[] data)
   {
-    this.targetDataList.removeAllItems();
+    replaceItems(this.targetDataList, data);
+  }  
+
+  /**
+   * Null is ignored, as is any call while the list is empty. Because the combo is not editable, a
+   * value missing from the list leaves the selection as it was.
+   */
+  public void setTargetData(String data)
+  {
+    if (data == null || this.targetDataList.getItemCount() == 0)
+    {   
+      return;
+    }
+    this.targetDataList.setSelectedItem( data);
+  }  
+
+  /**
+   * Null when the list is empty; otherwise the selected item's toString.
+   */
+  public String getTargetData()
+  {
+    if (this.targetDataList.getItemCount() == 0)
+    {   
+      return null;
+    }
+    return this.targetDataList.getSelectedItem().toString();
+  }  
+
+  /**
+   * Appends without checking for duplicates; null is skipped.
+   */
+  public void addToTargetList(String data)
+  {
+    if (data == null)
+    {   
+      return;
+    }
+    this.targetDataList.addItem( data);
+  }  
+
+  /**
+   * Same rules as setTargetDataList, applied to the snap list.
+   */
+  public void setSnapDataList(String[] data)
+  {
+    replaceItems(this.snapDataList, data);
+  }  
+
+  public void setSnapData(String data)
+  {
+    if (data == null || this.snapDataList.getItemCount() == 0)
+    {   
+      return;
+    }
+    this.snapDataList.setSelectedItem( data);
+  }  
+
+  public String getSnapData()
+  {
+    if (this.snapDataList.getItemCount() == 0)
+    {   
+      return null;
+    }
+    return this.snapDataList.getSelectedItem().toString();
+  }  
+
+  public void addToSnapList(String data)
+  {
+    if (data == null)
+    {   
+      return;
+    }
+    this.snapDataList.addItem( data);
+  }  
+
+  /**
+   * Null is ignored; each call adds one more listener, and earlier ones stay registered. Replacing
+   * the list with setTargetDataList runs a listener at most once, and only if the choice differs.
+   */
+  public void addActionListenerToTargetData(ActionListener al)
+  {
+    if( al!= null)
+    {
+      targetDataList.addActionListener(al);
+    }
+  }
+
+  /**
+   * Same rules as addActionListenerToTargetData, applied to the snap list.
+   */
+  public void addActionListenerToSnapData(ActionListener al)
+  {
+    if( al!= null)
+    {
+      snapDataList.addActionListener(al);
+    }
+  }
+
+  /**
+   * Gives a combo box a new set of items in one step. The new model is filled before the combo box
+   * sees it, so no action event is fired for a partly filled list.
+   */
+  private void replaceItems(JComboBox list, String[] data)
+  {
+    Object oldChoice = list.getSelectedItem();
+    boolean keepChoice = false;
+    DefaultComboBoxModel items = new DefaultComboBoxModel();
     if (data != null && data.length!=0)
     {
       for( int i = 0; i < data.length; i++)
       {
-        this.targetDataList.addItem( data[i]);
+        items.addElement( data[i]);
+        if (oldChoice != null && oldChoice.equals( data[i]))
+        {
+          keepChoice = true;
+        }
       }
     }
-  }  
-
-  /**
-   * Null is ignored, as is any call while the list is empty. Because the combo is not editable, a
-   * value missing from the list leaves the selection as it was.
-   */
-  public void setTargetData(String data)
-  {
-    if (data == null || this.targetDataList.getItemCount() == 0)
-    {   
-      return;
-    }
-    this.targetDataList.setSelectedItem( data);
-  }  
-
-  /**
-   * Null when the list is empty; otherwise the selected item's toString.
-   */
-  public String getTargetData()
-  {
-    if (this.targetDataList.getItemCount() == 0)
-    {   
-      return null;
-    }
-    return this.targetDataList.getSelectedItem().toString();
-  }  
-
-  /**
-   * Appends without checking for duplicates; null is skipped.
-   */
-  public void addToTargetList(String data)
-  {
-    if (data == null)
-    {   
-      return;
-    }
-    this.targetDataList.addItem( data);
-  }  
-
-  /**
-   * Same rules as setTargetDataList, applied to the snap list.
-   */
-  public void setSnapDataList(String[] data)
-  {
-    this.snapDataList.removeAllItems();
-    if (data != null && data.length!=0)
-    {
-      for( int i = 0; i < data.length; i++)
-      {
-        this.snapDataList.addItem( data[i]);
-      }
-    }
-  }  
-
-  public void setSnapData(String data)
-  {
-    if (data == null || this.snapDataList.getItemCount() == 0)
-    {   
-      return;
-    }
-    this.snapDataList.setSelectedItem( data);
-  }  
-
-  public String getSnapData()
-  {
-    if (this.snapDataList.getItemCount() == 0)
-    {   
-      return null;
-    }
-    return this.snapDataList.getSelectedItem().toString();
-  }  
-
-  public void addToSnapList(String data)
-  {
-    if (data == null)
-    {   
-      return;
-    }
-    this.snapDataList.addItem( data);
-  }  
-
-  /**
-   * Null is ignored; each call adds one more listener, and earlier ones stay registered.
-   */
-  public void addActionListenerToTargetData(ActionListener al)
-  {
-    if( al!= null)
-    {
-      targetDataList.addActionListener(al);
-    }
-  }
-
-  public void addActionListenerToSnapData(ActionListener al)
-  {
-    if( al!= null)
-    {
-      snapDataList.addActionListener(al);
+
+    // The model selects its first item by itself; an empty model has null here.
+    Object firstItem = items.getSelectedItem();
+
+    // setModel fires no action event, so the old choice is carried over first. If it has to go,
+    // setSelectedItem then reports the change once.
+    items.setSelectedItem(oldChoice);
+    list.setModel(items);
+    if (!keepChoice && oldChoice != firstItem)
+    {
+      list.setSelectedItem(firstItem);
     }
   }
 }
